The date headers in the call history detail list can mislead. A call from an earlier year shows only month and day, so last March's calls get the same header as this March's. The full date appears only for one specific day count that has nothing to do with the year.

Whether a row shows a header is decided by a different formatter from the one that writes the header text. The two can disagree about where one day ends.

Headers should name the year whenever a call is not from the current year. A new header should start exactly when the calendar day changes.

Today `dateShow` asks `DateUtils.daysFromToday` for a day offset. It returns the today string for 0 and the yesterday string for -1. For any other value it formats the call time as MM-dd, unless the offset is exactly 2457, in which case it uses yyyy-MM-dd. A single magic offset cannot stand for "a different year". For practically every old call the result is MM-dd, and the year is simply dropped.

Take a concrete case: today is 1 June 2024, with one call on 15 March 2024 and another on 15 March 2023. Neither offset is 2457, so both rows get the header "03-15". A reader cannot tell the two apart. Under the new rule the first still reads "03-15", because it is in the current year. The second reads "2023-03-15".

The second weakness is in `getView`. The header text comes from `dateShow`, but the decision to hide it compares `DateUtils.formatRelativeDate` for the current row and the previous one. These are two separate formatters answering one question. The grouping only works if `formatRelativeDate` yields exactly one distinct string per calendar day, and nothing in this adapter guarantees that.

If that formatter is coarser, several days collapse into one group. A day's header then vanishes even though its `dateShow` text differs from the row above. If it is finer, the same header repeats inside one day. Either way the visible header and the grouping rule are not tied together. The header comment even spells out that the two come from different places.

For the text, I rewrite `dateShow` so that today and yesterday keep their strings and their order of precedence. Every other day is checked by comparing the call's `Calendar.YEAR` with the current year. Same year gives MM-dd, any other year gives yyyy-MM-dd. The 2457 comparison goes away, and its Javadoc is corrected to describe the year rule.

I considered keeping the offset-based approach with a threshold such as "more than 365 days ago". That gets year boundaries wrong in both directions: a call from late December seen in January is within 365 days but belongs to another year. Comparing the calendar year directly matches what the header actually prints.

For the grouping, I add a small private helper, `isSameDay`, which compares both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two timestamps. `getView` then hides the title when the current row and the previous row fall on the same calendar day. The `formatRelativeDate` call and its local variable are no longer needed in `getView`. `DateUtils` stays imported, since `daysFromToday` and `DateUtils.calendar` are still used.

Another option was to group by comparing the `dateShow` strings themselves. That costs two resource lookups or formatter instances per row just to compare dates. A direct day comparison is cheaper and states the intent plainly.

I deliberately do not use the shared `DateUtils.calendar` in the helper. It needs two timestamps held at once, and a single shared instance would be overwritten between them. `getView` also sets that same instance right afterwards for the hour and minute. So the helper and `dateShow` use fresh `Calendar.getInstance()` objects, which use the default time zone just like the `SimpleDateFormat` instances. Header text and grouping therefore agree on where midnight falls. The time-of-day, call type and duration code stay exactly as they are.

On edge cases: a call on 31 December seen on 1 January still reads as yesterday, because the `daysFromToday` checks come first. An older call from the previous year now carries the year. Future-dated entries in the current year get MM-dd, and those in another year get the full date. The first row always shows its header, because the `i > 0` guard is kept. The comment about relying on date order still holds and is reworded to speak of calendar days. The file header comment is updated so that it no longer claims the grouping uses `formatRelativeDate`.

Callers are unaffected. `CallLogDetailActivity` still constructs the adapter with a context and a list, and no public member changes. A test should pin down several cases. Two calls on the same month and day in different years must produce different headers, and both must be shown. Two calls on the same day at different times must show the header only on the first. A call on 31 December last year must get a yyyy-MM-dd header unless it is yesterday. Today and yesterday must still map to their strings.

@@ -1,9 +1,9 @@
 /*
  * Shows the call history for one contact as list rows, with a time of day, a call direction and a
- * spoken duration for each call. Rows are grouped by day: a row shows a date header only when its
- * relative date differs from the row before it. The header text comes from dateShow, and the
- * grouping test uses DateUtils.formatRelativeDate. Views are reused through a Holder stored in
- * each row's tag.
+ * spoken duration for each call. Rows are grouped by day: a row shows a date header only when it
+ * falls on a different calendar day from the row before it. The header text comes from dateShow,
+ * and the grouping test compares the year and day of the year directly. Views are reused through a
+ * Holder stored in each row's tag.
  */
 package com.bribetec.ui.common.adapter;
 
@@ -37,18 +37,39 @@
     }
 
     /**
-     * Maps the value returned by DateUtils.daysFromToday: 0 gives the today string, -1 gives
-     * yesterday, 2457 gives a full yyyy-MM-dd date, and any other value gives MM-dd.
+     * Maps the value returned by DateUtils.daysFromToday: 0 gives the today string and -1 gives
+     * yesterday. Any other day gives MM-dd when it falls in the current year and a full
+     * yyyy-MM-dd date otherwise, so calls from different years never share a header.
      */
     private String dateShow(long j) {
         int daysFromToday = DateUtils.daysFromToday(j);
-        if (daysFromToday != -1) {
-            if (daysFromToday != 0) {
-                return daysFromToday != 2457 ? new SimpleDateFormat("MM-dd").format(new Date(j)) : new SimpleDateFormat("yyyy-MM-dd").format(new Date(j));
-            }
+        if (daysFromToday == 0) {
             return this.mContext.getResources().getString(R.string.today);
         }
-        return this.mContext.getResources().getString(R.string.yester_day);
+        if (daysFromToday == -1) {
+            return this.mContext.getResources().getString(R.string.yester_day);
+        }
+        Calendar callDay = Calendar.getInstance();
+        callDay.setTimeInMillis(j);
+        Calendar now = Calendar.getInstance();
+        if (callDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd").format(new Date(j));
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(j));
+    }
+
+    /**
+     * Tells whether two call times fall on the same calendar day in the default time zone. Both the
+     * year and the day of the year are compared, so the same date in different years counts as two
+     * days.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -81,12 +102,11 @@
             holder = (Holder) view.getTag();
         }
         CallLogItem callLogItem = this.datas.get(i);
-        String formatRelativeDate = DateUtils.formatRelativeDate(this.mContext, callLogItem.getDate());
         holder.titleTV.setVisibility(View.VISIBLE);
         holder.titleTV.setText(dateShow(callLogItem.getDate()));
-        // The header is hidden when this row's relative date equals the previous row's, so only
-        // the first row of each run shows it; this relies on the list staying in date order.
-        if (i > 0 && formatRelativeDate.equals(DateUtils.formatRelativeDate(this.mContext, this.datas.get(i - 1).getDate()))) {
+        // The header is hidden when this row falls on the same calendar day as the previous row,
+        // so only the first row of each day shows it; this relies on the list staying in date order.
+        if (i > 0 && isSameDay(callLogItem.getDate(), this.datas.get(i - 1).getDate())) {
             holder.titleTV.setVisibility(View.GONE);
         }
         long date = callLogItem.getDate();
